The rule that turns two people's genders into a chat session type is hard to trust. The same nested condition is written out three times, the codes 1 to 4 are explained only in a comment, and the way a mixed chat collapses to 2 when read back sits in separate logic. The guess about an unknown peer's gender and role is buried in the opening code. Rework this so each rule is stated once, with readable names, and can be checked at a glance. Every code, role string and launch behaviour must stay exactly as it is today.

The core of the problem is updateSessionType. It takes two genders and writes two static fields, and each value comes from a nested conditional that maps a pair of genders to a code from 1 to 4. That conditional appears three times: once for pendingType with the arguments as given, and twice for sessionType, in the two arms of an if that differ only in which argument plays the peer. A reader has to unfold all three to be sure they encode the same table, and nothing but care keeps them in step.

The codes themselves have no names. The Chinese doc comment above the method is the only place that says 1 is female with female, 2 female with male, 3 male with male and 4 male with female. The conditions test for 0 without saying that 0 means female, so the comment carries knowledge that the code ought to carry.

A second piece of the same knowledge lives in getSessionType. It reads pendingType, returns 1 for 1, 3 for 3 and 2 for everything else. That is really a statement about the table: both mixed pairings are reported as one code, whichever side comes first. It is written as a bare comparison with 3, so anyone touching the table has to remember that this second half exists.

The third piece is in the opening path for a non-numeric id. There the peer is assumed to be of the opposite gender, and the current user is the initiator if their gender is 0 and replies otherwise. Both decisions are inline conditionals inside long argument lists, and getGender2 is asked twice just to express them. The string TYPE_INITIATOR is then spelled out again in startChatActivity, where it decides the flag given to CacheWhoIsInviteCoroutine. A typo in either spelling would still compile and would quietly turn initiators into repliers in that cache.

I want one table. A private nested enum, SessionPairing, gets one constant per row, and each constant holds the code kept in the fields and the code used when the type is read back. A static lookup picks the row from two genders. Adding or checking a row then means looking in one place, and the code and its reported form sit side by side.

I considered a plain helper method returning an int with four named int constants. It would remove the repetition, but the read-back rule would remain a separate method that merely happens to agree with the constants. The enum ties the two numbers together. I also considered making the fields themselves hold the enum, which reads best, but sessionType and pendingType are public ints and the event tracker turns them into text with String.valueOf. They have to stay ints with the same values, so the enum stays private and only its code is written out.

The two arms for sessionType reduce to one question: which of the two arguments is the peer's? Today, if the current user's gender equals the first argument, the second is used as the peer's, and otherwise the first is. I put exactly that in a small peerGender method. It matters because callers do not agree on the order: the like result handler passes a gender that falls back to 0 first and the current user's own gender second, while the non-numeric path passes the user's own gender first.

A worked case for the swapped order: the current user has gender 0 and the method is called with 1 and 0. Today pendingType becomes 4, because the first is not 0 and the second is. The current user's gender differs from the first argument, so the else arm runs and gives sessionType 2. With the table, the pair 1 and 0 is MALE_FEMALE, code 4; peerGender returns 1, and the pair 0 and 1 is FEMALE_MALE, code 2. Reading back pendingType 4 gives 2 both ways.

Another case: a current user of gender 1 opens a chat with a non-numeric id. Today the assumed peer is 0, both fields become 4, and the type sent on is TYPE_REPLY. In the new form oppositeGender gives 0, the pair 1 and 0 gives 4 for pendingType, peerGender returns the second argument because the first matches, so sessionType is 4 too, and assumedRole gives TYPE_REPLY. For a user of gender 0 the results are 2, 2 and TYPE_INITIATOR on both sides.

Unusual values need care. The present conditions only ever test for 0, so a gender of 2 or -1 behaves as male. The lookup must keep that, which is why it compares each side with GENDER_FEMALE and never asks whether a value equals GENDER_MALE. Rejecting unknown genders might look tidier, but it would turn a harmless default into a failure while a chat is being opened, and that is not wanted here.

Reading back has the same kind of default. Before anything is computed pendingType is 0, and getSessionType gives 2 for it, as it does for any other number it does not know. Since pendingType is a public field, I cannot assume it only ever holds a code from the table. The search over the rows therefore ends by returning the code of FEMALE_MALE, which is 2. A value of 0 or 7 gives 2 today and gives 2 afterwards.

The non-numeric path moves into its own private method, openWithAssumedPeer, so the guess has a name and a place for its explanation. It still updates the session type before it starts the screen, and it still passes mask 512 so that deleteUser is forced to false. The call site keeps its return straight after, so the network error below it is not reached. The user's own gender is read once there and once more in updateSessionType, instead of once per conditional; I infer that getGender2 is a simple getter, so fewer reads should not matter.

Some comments have to follow. The class header should say where the pairing rules live, the note on the two static fields should say which codes they hold and that they start at 0, and the doc on updateSessionType should point at the table instead of listing the codes a second time. The enum's own comment warns that the codes reach event tracking, because renumbering them would change the meaning of the data sent.

A test should pin the table down by value. For a current user of gender 0 and one of gender 1, all four argument pairs should produce the expected pendingType, sessionType and getSessionType, including the swapped order. It should also cover a gender outside 0 and 1, a pendingType of 0 and of an unknown number, and the role put into key_type for a non-numeric id. Those checks would hold against the present code as well, which is the point: this is a restatement, and no caller should notice it.

@@ -4,7 +4,8 @@
  * and a list of chat activities to close before a new one starts. openChat checks the target id
  * and then either fetches the peer's profile and hands the result to ChatOpenCallback, or, for a
  * non-numeric id, opens the chat at once. The screen is launched only from startChatActivity, and
- * the $default helpers fill in defaults from a bitmask.
+ * the $default helpers fill in defaults from a bitmask. Which session type two genders give, and
+ * how that type is reported, is decided only in SessionPairing.
  */
 package app.chat.callback;
 
@@ -43,6 +44,18 @@
 public final class ChatStarter {
     public static final ChatStarter INSTANCE;
     /**
+     * Gender codes as UserProfile reports them. The rules here only test for GENDER_FEMALE, so any
+     * other value is treated as male.
+     */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    /**
+     * Values of the "key_type" extra, which says whether the current user started the chat or
+     * replies to it.
+     */
+    private static final String TYPE_INITIATOR = "TYPE_INITIATOR";
+    private static final String TYPE_REPLY = "TYPE_REPLY";
+    /**
      * These are the property descriptors passed to the preference stores, with a fixed index order
      * set in the static block: 0 is the count, 1 the reset time and 2 the user's own id.
      */
@@ -53,7 +66,8 @@
     public static final PrefDelegate selfUserIdStore;
     /**
      * sessionType is computed from the current user's point of view and pendingType from the
-     * arguments as given. getSessionType reads pendingType.
+     * arguments as given. getSessionType reads pendingType. Both hold the code of a
+     * SessionPairing, or 0 as long as updateSessionType has not run.
      */
     public static int sessionType;
     public static int pendingType;
@@ -103,18 +117,24 @@
     }
 
     /**
-     * 根据双方性别计算会话类型：1 女女、2 女男、3 男男、4 男女（0 为女性）
+     * 根据双方性别计算会话类型，各类型的定义见 {@link SessionPairing}（0 为女性）
      */
     public final void updateSessionType(int selfGender, int otherGender) {
         // For example, arguments (1, 0) give pendingType 4. If selfGender is not the current
         // user's gender, the roles swap: a current user of gender 0 called with (1, 0) gets
         // sessionType 2.
-        pendingType = selfGender == 0 ? otherGender == 0 ? 1 : 2 : otherGender == 0 ? 4 : 3;
-        if (UserProfile.Companion.getInstance().getGender2() == selfGender) {
-            sessionType = UserProfile.Companion.getInstance().getGender2() == 0 ? otherGender == 0 ? 1 : 2 : otherGender == 0 ? 4 : 3;
-        } else {
-            sessionType = UserProfile.Companion.getInstance().getGender2() == 0 ? selfGender == 0 ? 1 : 2 : selfGender == 0 ? 4 : 3;
-        }
+        pendingType = SessionPairing.of(selfGender, otherGender).code;
+        int ownGender = UserProfile.Companion.getInstance().getGender2();
+        sessionType = SessionPairing.of(ownGender, peerGender(ownGender, selfGender, otherGender)).code;
+    }
+
+    /**
+     * Picks the peer's gender out of a pair that callers pass in either order. The first one is
+     * the peer's whenever it differs from the current user's own gender. If both are equal to it,
+     * the order makes no difference.
+     */
+    private static int peerGender(int ownGender, int firstGender, int secondGender) {
+        return firstGender == ownGender ? secondGender : firstGender;
     }
 
     public static final OtherUserInfo findUserRecord(ChatStarter chatStarter, int userId) {
@@ -147,7 +167,7 @@
         intent.putExtra("KEY_DELETE_USER", deleteUser);
         // The result returns to the caller's onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
-        boolean isInitiator = Intrinsics.areEqual(type, "TYPE_INITIATOR");
+        boolean isInitiator = Intrinsics.areEqual(type, TYPE_INITIATOR);
         // CacheWhoIsInviteCoroutine runs on the IO dispatcher in GlobalScope with the user id and
         // whether this side is the initiator. It is not awaited and is not tied to the activity's
         // lifetime.
@@ -162,11 +182,7 @@
     public final int getSessionType() {
         // pendingType 1 stays 1 and 3 stays 3, while 2, 4 and the initial 0 all give 2. For
         // example, gender 1 with a gender 0 peer sets 4, which reads back as 2.
-        int type = pendingType;
-        if (type == 1) {
-            return 1;
-        }
-        return type != 3 ? 2 : 3;
+        return SessionPairing.reportCodeOf(pendingType);
     }
 
     public static final int getTodayAddFriendCount2(ChatStarter chatStarter) {
@@ -192,13 +208,31 @@
                 ChatHelperKt.requestSafely(getApiService().getUserProfile(new LikeProfileRRequest(Integer.valueOf(Integer.parseInt(targetUserId)), false, 2, null), getSelfUserId2()), null, false, new LikeUserPreviewCallback(chatOpenCallback, targetUserId), new LikeUserFailureCallback(chatOpenCallback));
                 return;
             }
-            // A non-numeric id opens at once, with the peer taken to be the opposite gender. For
-            // example, a gender 0 user gets other gender 1, so pendingType becomes 2.
-            updateSessionType(UserProfile.Companion.getInstance().getGender2(), UserProfile.Companion.getInstance().getGender2() == 0 ? 1 : 0);
-            startChatActivity$default(this, c, targetUserId, from, UserProfile.Companion.getInstance().getGender2() == 0 ? "TYPE_INITIATOR" : "TYPE_REPLY", faceUrl, name, requestCode, recommend, recommendAutoGift, false, 512);
+            // A non-numeric id has no profile to fetch, so the chat opens at once.
+            openWithAssumedPeer(c, targetUserId, from, faceUrl, name, requestCode, recommend, recommendAutoGift);
             return;
         }
         c.showNetworkError();
+    }
+
+    /**
+     * Opens the chat without knowing the peer's profile, taking the peer to be the opposite
+     * gender. For example, a gender 0 user gets other gender 1, so pendingType becomes 2.
+     */
+    private void openWithAssumedPeer(BaseActivity activity, String targetUserId, String from, String faceUrl, String name, int requestCode, boolean recommend, boolean recommendAutoGift) {
+        int ownGender = UserProfile.Companion.getInstance().getGender2();
+        // The session type is set first, so it is already in place when the screen starts.
+        updateSessionType(ownGender, oppositeGender(ownGender));
+        startChatActivity$default(this, activity, targetUserId, from, assumedRole(ownGender), faceUrl, name, requestCode, recommend, recommendAutoGift, false, 512);
+    }
+
+    private static int oppositeGender(int gender) {
+        return gender == GENDER_FEMALE ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /** Without a profile, a female user counts as the initiator and anyone else as replying. */
+    private static String assumedRole(int ownGender) {
+        return ownGender == GENDER_FEMALE ? TYPE_INITIATOR : TYPE_REPLY;
     }
 
     static {
@@ -214,4 +248,48 @@
         selfUserIdStore = new PrefDelegate("FunMe_ME_USER_ID", 0);
         openChatActivities = new ArrayList<>();
     }
+
+    /**
+     * The four ways two genders can meet in a chat, named from the first person's side. The codes
+     * are kept in sessionType and pendingType and reach event tracking from there, so they must
+     * not be renumbered.
+     */
+    private enum SessionPairing {
+        /** 女女 */
+        FEMALE_FEMALE(1, 1),
+        /** 女男 */
+        FEMALE_MALE(2, 2),
+        /** 男男 */
+        MALE_MALE(3, 3),
+        /** 男女，对外与女男同为 2 */
+        MALE_FEMALE(4, 2);
+
+        /** The value kept in sessionType and pendingType. */
+        final int code;
+        /** The value getSessionType gives, which is the same for both mixed pairings. */
+        final int reportCode;
+
+        SessionPairing(int code, int reportCode) {
+            this.code = code;
+            this.reportCode = reportCode;
+        }
+
+        static SessionPairing of(int firstGender, int secondGender) {
+            boolean secondFemale = secondGender == GENDER_FEMALE;
+            if (firstGender == GENDER_FEMALE) {
+                return secondFemale ? FEMALE_FEMALE : FEMALE_MALE;
+            }
+            return secondFemale ? MALE_FEMALE : MALE_MALE;
+        }
+
+        static int reportCodeOf(int code) {
+            for (SessionPairing pairing : values()) {
+                if (pairing.code == code) {
+                    return pairing.reportCode;
+                }
+            }
+            // The initial 0 and any unknown code are reported as a mixed chat.
+            return FEMALE_MALE.reportCode;
+        }
+    }
 }
